When the lengths in evaluates do not match segmentText, part of the practice text is styled wrongly and the log explains little. A segment that runs past the end of the text loses its grade color completely, and a spelling range can spill over the newline onto the characters without any message. A spelling overrun past the whole text is only logged at debug level. Segments should keep their color wherever they overlap their own line, and spelling styles should stay off the characters. Every mismatch should be logged as an error that identifies the part, range, limit, grade and text.

The loop over evaluates moves two cursors by pinyinLengthOr(1) and textLengthOr(1) and passes the resulting ranges to setupSpans. Nothing in the loop compares those ranges with segmentText, so setupSpans is where a wrong length shows up. There, the present code finds a bad range mostly by letting subSequence throw, and the result depends on which range is bad and by how much.

The spelling check is the weaker of the two. It calls subSequence with currSpellEnd.coerceAtLeast(content.length), which throws for an end beyond the whole text but accepts any end up to content.length. The spelling line stops at the last newline, though, so an end between the newline and the end of the text passes the check. The spans are then set up to currSpellEnd, on top of the characters, and nothing is logged. When the check does throw, the message goes to logd, carries neither the grade nor the content, and the segment gets no spelling spans.

For the characters, subSequence(currZhStart, currZhEnd) throws as soon as the end is one position too far. The outer catch logs this with loge, but the message lists all four positions together and leaves the reader to work out which range was wrong. The characters that do lie inside the text get no size span and no grade color either.

Take "ni hao\n你好", which has length 9 with the newline at index 6, and two evaluates with spelling lengths 3 and 3 and text lengths 1 and 2. The second character range is [8, 10). Today subSequence throws, so 好 shows in the view's base color whatever its grade is. With the new code the range is cut to [8, 9), 好 gets its grade color, and one error line states the zh range [8, 10) and the limit 9.

Now keep the text lengths correct and make the spelling lengths 3 and 6. The second spelling range is [3, 9), which fits the length of 9, so today the spelling size, weight and color spans also cover both characters, and no message appears. The new limit for spelling is 6, so the spans cover [3, 6) and the mismatch is logged. With spelling lengths 3 and 7 the range is [3, 10); today "hao" gets no spelling spans at all, and afterwards it also gets [3, 6).

I considered only correcting coerceAtLeast to coerceAtMost. That would stop the exception, but the limit would still be the end of the whole text instead of the newline, and the setSpan calls would still use the uncut currSpellEnd. I also considered clamping the cursors in the loop. I prefer to leave the cursors alone, because the raw positions are what the error message needs, and because setupSpans handles the call without evaluates as well. One small function that takes a part name and a limit serves both lines of text and keeps the message wording in one place.

That function returns the end to use, or null when nothing of the range can be styled. A range that fits comes back unchanged, so correct lengths lead to the same spans as before. An empty range inside the limit also counts as fitting, because subSequence accepts it today. A range that starts at or beyond the limit and reaches past it is reported and skipped, and so is one whose end lies before its start. If several segments follow an overrun, each one is reported with its own positions, which shows where the lengths first diverge.

Text without a newline needs its own rule. It has no spelling line, yet an evaluate still moves the spelling cursor, so for "你好" a first spelling length of 2 puts spelling spans on both characters today. Reporting this as a mismatch would be misleading, since the text simply has nothing to spell. I therefore skip spelling silently when lastIndexOf finds no newline. This also covers the call without evaluates, where the spelling end is -1, and the comment about that value has to change accordingly.

The outer catch stays as a guard for unexpected failures, but an ordinary length mismatch no longer reaches it and so no longer prints a stack trace. I log the exception itself instead of its message, because the message may be null while the type is always useful. Both error messages show the text through toVisible, so the separate replacement of spaces by '#' is no longer needed and spaces read as [空格] in the log.

A test should pin down the span ranges for the examples above: correct lengths, characters one too long, spelling that crosses the newline, spelling beyond the whole text, and text without a newline. It should also cover a segment that starts beyond the limit and gets no span. One point still has to be checked: whether pinyin lengths ever count a trailing separator. If they do, the last spelling range would be cut correctly but logged as an error each time.

@@ -208,7 +208,7 @@
     // 汉字部分位于最后一个换行之后
     val currSegmentEnd = segmentText.lastIndexOf('\n')
     // With no newline, lastIndexOf gives -1, so the characters start at 0 and cover the whole
-    // text, while the spelling end of -1 makes setupSpans skip the spelling spans.
+    // text, and setupSpans, which finds no newline either, sets no spelling spans.
     var currZhStart = currSegmentEnd + 1
     var currZhEnd = segmentText.length
 
@@ -244,6 +244,7 @@
         for (evaluate in evaluates) {
             "Spannable: evaluate=$evaluate".logd(TAG)
             "Spannable: \t > before > spellIndex=$currSpellStart, zhIndex=$currZhStart".logd(TAG)
+            // These lengths may not match the text; setupSpans cuts and reports what does not fit.
             currSpellEnd = currSpellStart + evaluate.pinyinLengthOr(1)
             currZhEnd = currZhStart + evaluate.textLengthOr(1)
             spannable.setupSpans(
@@ -276,6 +277,21 @@
 }
 
 /**
+ * Checks that [start, end) stays within limit, the end of the line it belongs to, and logs an
+ * error when it does not.
+ * @param part name of the line in the error log
+ * @return the end to use, cut to limit if needed, or null when nothing of the range can be styled
+ */
+private fun String.fitSpanEnd(part: String, start: Int, end: Int, limit: Int, scoreGrade: Int): Int? {
+    if (start in 0..end && end <= limit) return end
+    (
+        "setupSpans: $part range [$start, $end) does not fit, limit=$limit," +
+                " scoreGrade=$scoreGrade => content=${toVisible()}"
+    ).loge(TAG)
+    return limit.takeIf { start in 0 until limit && end > limit }
+}
+
+/**
  * 设置span
  */
 private fun SpannableStringBuilder.setupSpans(
@@ -289,55 +305,42 @@
     currZhStart: Int,
     currZhEnd: Int
 ) {
-    // Only used in the error log; spaces become '#', unlike toVisible.
-    val contentVisible = content.replace("\n", "[换行]")
-        .replace(" ", "#")
-
-    val spells: CharSequence?
-    val zhPart: CharSequence
+    // The spelling line ends at the last newline; without one there is no spelling to style.
+    val spellLimit = content.lastIndexOf('\n')
 
     try {
         // 拼音
-        spells = if (currSpellEnd == -1) null
-        else try {
-            // Because the end is raised to at least content.length, this succeeds only when
-            // currSpellEnd is no greater than the length; otherwise the exception is logged,
-            // spells stays null, and no spelling spans are set. The spans themselves still use
-            // currSpellEnd.
-            content.subSequence(currSpellStart, currSpellEnd.coerceAtLeast(content.length))
-        } catch (e: Exception) {
-            "setupSpans: subSequence at [$currSpellStart, $currSpellEnd], occur an error > ${e.message}".logd(TAG)
-            null
+        val spellEnd = if (spellLimit == -1) null
+        else content.fitSpanEnd("spell", currSpellStart, currSpellEnd, spellLimit, scoreGrade)
+
+        // 拼音
+        if (spellEnd != null) {
+            // Spelling gets the smaller pixel size, normal weight and the grade color.
+            setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(spellTextSize)), currSpellStart, spellEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.NORMAL), currSpellStart, spellEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(PracticeScoreColorSpan(scoreGrade), currSpellStart, spellEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
-        // 拼音
-        if (spells != null) {
-            // Spelling gets the smaller pixel size, normal weight and the grade color.
-            setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(spellTextSize)), currSpellStart, currSpellEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(StyleSpan(Typeface.NORMAL), currSpellStart, currSpellEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PracticeScoreColorSpan(scoreGrade), currSpellStart, currSpellEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
         // 字词
-        zhPart = content.subSequence(currZhStart, currZhEnd)
+        val zhEnd = content.fitSpanEnd("zh", currZhStart, currZhEnd, content.length, scoreGrade) ?: return
 
         // 字词
         if (isOnlyZh) {
             // With blank spelling text, characters get only an absolute size and the grade color.
-            setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(zhTextSize)), currZhStart, currZhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(PracticeScoreColorSpan(scoreGrade), currZhStart, currZhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(AbsoluteSizeSpan(SizeUtils.sp2px(zhTextSize)), currZhStart, zhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(PracticeScoreColorSpan(scoreGrade), currZhStart, zhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            "setupSpans: zh=${zhPart} and add [VerticalCenterSpan]".logd(TAG)
+            "setupSpans: zh=${content.substring(currZhStart, zhEnd)} and add [VerticalCenterSpan]".logd(TAG)
             // With spelling present, size and grade color are handed to OffsetReplacementSpan
             // instead.
-            setSpan(OffsetReplacementSpan(SizeUtils.sp2px(zhTextSize).toFloat(), getPracticeScoreColor(scoreGrade)), currZhStart, currZhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(OffsetReplacementSpan(SizeUtils.sp2px(zhTextSize).toFloat(), getPracticeScoreColor(scoreGrade)), currZhStart, zhEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
     } catch (e: Exception) {
         (
             "setupSpans: occur an error > scoreGrade=$scoreGrade, spellStart=$currSpellStart," +
                     " spellEnd=$currSpellEnd, zhStart=$currZhStart, zhEnd=$currZhEnd" +
-                    " => ${e.message}" + " => content=$contentVisible"
+                    " => $e" + " => content=${content.toVisible()}"
         ).loge(TAG)
         // A failure here is only logged, so any spans set before it stay and the view still shows
         // the rest of the text.
